TWXViewHelper spells out its rules several times over with bare numbers. Each walker repeats its own version of the pager-orientation and free-flow-direction checks using the codes 0, 1 and 2. The two direction tests also repeat the same threshold-then-dominance logic. The static walker even has an else branch whose only statement does nothing.

Because of this, the horizontal, vertical and combined rules can quietly drift apart, and they are hard to compare. I want each qualification rule stated once, with the codes named, and all three walkers and both direction tests built on those shared rules. Every result must stay exactly as it is today.

The helper has two jobs. The first is to decide, from how far a gesture has travelled since the down point, whether it has become a horizontal or a vertical scroll. The second is to walk a view's ancestors and call requestDisallowInterceptTouchEvent on the scrolling containers that matter for an axis. Both jobs are written out longhand in every method.

isScrollingHorizontally and isScrollingVertically are mirror images. Each compares one axis's absolute travel against toArea * density and returns null below that. Past it, each returns whether that travel beats the travel on the other axis. The absolute difference on the tested axis is computed twice in each method.

The walkers carry the larger problem. requestDisallowHorizontalViews qualifies a TWXViewPager whose getOrientation() is 0, a RecyclerView whose TWXFreeFlowLayoutManager reports getScrollDirection() 1 or 2, or a ViewFlipper. It does this through a judge flag that starts true, with empty branches that mean "qualifies". requestDissalowVerticalViews uses the same shape for orientation 1 and directions 0 or 2, and adds a redundant judge = true in its first branch. requestDissalowViews repeats the free-flow check a third time for directions 0, 1 and 2, calling getScrollDirection up to three times. Its else branch evaluates ((RecyclerView) parent).getParent() and throws the result away.

Nothing says what 0, 1 and 2 mean. The reader has to infer them from the sets each walker accepts: the vertical walker takes 0 and 2 and the horizontal one takes 1 and 2. So 0 is probably vertical, 1 horizontal and 2 both ways. For the pager, 0 is horizontal and 1 vertical. If one of the three copies were changed, nothing would force the others to follow.

I will give those codes names as private constants and move each rule into its own private static predicate at the end of the class. One method, freeFlowDirection, returns the layout manager's scroll direction when the parent is a RecyclerView with a TWXFreeFlowLayoutManager, and a NOT_FREE_FLOW sentinel of -1 otherwise. handlesHorizontalScroll, handlesVerticalScroll and isFreeFlowList express the three qualification sets on top of it. A dominantTravel method carries the shared threshold-and-dominance test. Each walker keeps its own loop and its own requestDisallowInterceptTouchEvent call, and the two instance walkers keep their Intrinsics check. Only the judgement inside the loop becomes a single call.

I considered folding the two instance walkers into one private walk that takes the axis as a parameter. I keep the loops as they are instead. The static walker's loop differs, because for a pager it sends the call to getPageViewer2 rather than to the parent, so a shared loop would only cover two of the three. Keeping the loops also leaves the "walk every ancestor" comment and the per-method structure where a reader expects them. The duplication that actually risks drift is the qualification logic, and that is what moves.

The predicates must reproduce the old branch order exactly, because the order decides some cases. In the horizontal rule, a TWXViewPager with orientation 1 is not rejected outright. It falls through to the RecyclerView test and then the ViewFlipper test, just as the old else-if chain did. handlesHorizontalScroll therefore checks the pager first and returns true only for orientation 0. If the parent is a RecyclerView, the free-flow direction decides and ViewFlipper is never consulted. Otherwise it returns parent instanceof ViewFlipper.

In the vertical rule anything that is not a qualifying pager or a RecyclerView is rejected. freeFlowDirection already returns the sentinel for non-RecyclerViews, so handlesVerticalScroll can compare the direction directly without a separate instanceof. A ViewFlipper there yields -1, which is neither 0 nor 2, so it is skipped as before.

For requestDissalowViews, the old chain after the pager branch was: a RecyclerView qualifies only with a free-flow direction 0, 1 or 2, and otherwise a ViewFlipper qualifies. A view cannot be both a RecyclerView and a ViewFlipper, so the chain collapses to one condition: isFreeFlowList(parent) || parent instanceof ViewFlipper. That condition still sits in an else-if after the pager test. A pager with a non-null getPageViewer2 is handled there, and one whose group is null still falls through to these tests, so the existing comment stays true. The dead getParent() statement goes away with the branch it lived in.

The sentinel needs one check. If a TWXFreeFlowLayoutManager ever reported -1, or any value outside 0 to 2, the old code would have skipped that RecyclerView in all three walkers. The new code treats it as NOT_FREE_FLOW, which is also skipped everywhere, so the two agree. The only observable difference is that getScrollDirection is read once per ancestor instead of up to three times. That is fine as long as it is a plain getter, which it very probably is.

Two examples show the behaviour is unchanged. Take a RecyclerView whose free-flow manager reports 2, walked horizontally. Today the test `== 1 || == 2` holds, judge stays true, and the call is made. Afterwards freeFlowDirection gives 2, which equals FREE_FLOW_BOTH, handlesHorizontalScroll returns true, and the call is made. The same parent in the vertical walk qualifies both before and after.

For the direction test, take the documented case of density 2, toArea 10, downX 100 to x 130 and downY 50 to y 60. Today 30 > 20 passes and 30 > 10 gives true. Afterwards dominantTravel(30, 10, 20f) gives the same true, autoboxed just as the old return was. Below the threshold both return null. On a tie, along > across is false in both. The threshold expression toArea * density is passed unchanged as a float. The only difference is that the cross-axis coordinate is now read even below the threshold, which is harmless for a getter.

The comments have to follow the code. The long comment in the horizontal walker explaining "judge starts true, so an empty branch means..." becomes false once judge is simply assigned. I replace it with a short statement of the rule that points at handlesHorizontalScroll, and I do the same for the vertical walker. The "Direction 0, 1 or 2 qualifies" comment in the static walker becomes a comment about the union of both axis rules. The file's header gains a sentence saying where the shared rules live. The existing javadoc on isScrollingHorizontally still describes the behaviour exactly.

Callers are unaffected. The multistate view calls requestDissalowViews(this, true), and the unit tests call the two instance walkers and both direction tests through INSTANCE with the same signatures. Every public name and return type stays put.

Tests should pin down the edges that the branch order decides. A TWXViewPager with orientation 1 in the horizontal walk must not be called. A ViewFlipper must be called in the horizontal walk but not in the vertical one. A RecyclerView with a non-free-flow layout manager must be skipped by all three walkers. In requestDissalowViews, a pager with a non-null group must get the call on the group, not on itself. For the direction tests, an exact tie past the threshold should give FALSE, and travel exactly at the threshold should give null, since the comparison is strict.

@@ -4,7 +4,9 @@
  * containers. The direction tests return a nullable Boolean, which is null while the gesture is
  * still under the distance threshold. Each walker passes its boolean straight through, so the same
  * call can set the flag or clear it. The helper holds no state and is reached through INSTANCE,
- * apart from the static requestDissalowViews.
+ * apart from the static requestDissalowViews. Which containers qualify on each axis, and what the
+ * pager orientation and free-flow direction codes mean, is decided in one place at the end of the
+ * class and shared by all three walkers.
  */
 package com.allalin.pageslibrary.helper;
 
@@ -32,6 +34,21 @@
     }
 
     /**
+     * TWXViewPager orientation codes: 0 pages sideways, 1 pages up and down.
+     */
+    private static final int PAGER_HORIZONTAL = 0;
+    private static final int PAGER_VERTICAL = 1;
+
+    /**
+     * TWXFreeFlowLayoutManager scroll directions: 0 scrolls vertically, 1 horizontally and 2 both
+     * ways. NOT_FREE_FLOW stands for a parent that is no RecyclerView or has another layout manager.
+     */
+    private static final int FREE_FLOW_VERTICAL = 0;
+    private static final int FREE_FLOW_HORIZONTAL = 1;
+    private static final int FREE_FLOW_BOTH = 2;
+    private static final int NOT_FREE_FLOW = -1;
+
+    /**
      * Returns null until horizontal travel from the down point exceeds toArea times density, then
      * true only if horizontal travel is larger than vertical, so a tie gives false. Example:
      * density 2 and toArea 10 give a 20 px threshold; downX 100 to x 130 is 30, past it, and downY
@@ -39,10 +56,7 @@
      */
     public final Boolean isScrollingHorizontally(float density, float downY, float downX, MotionEvent event, int toArea) {
         Intrinsics.checkNotNullParameter(event, "event");
-        if (Math.abs(downX - event.getX()) > toArea * density) {
-            return Math.abs(downX - event.getX()) > Math.abs(downY - event.getY());
-        }
-        return null;
+        return dominantTravel(Math.abs(downX - event.getX()), Math.abs(downY - event.getY()), toArea * density);
     }
 
     /**
@@ -51,10 +65,7 @@
      */
     public final Boolean isScrollingVertically(float density, float downY, float downX, MotionEvent event, int toArea) {
         Intrinsics.checkNotNullParameter(event, "event");
-        if (Math.abs(downY - event.getY()) > toArea * density) {
-            return Math.abs(downY - event.getY()) > Math.abs(downX - event.getX());
-        }
-        return null;
+        return dominantTravel(Math.abs(downY - event.getY()), Math.abs(downX - event.getX()), toArea * density);
     }
 
     public final void requestDisallowHorizontalViews(View item, boolean value) {
@@ -65,24 +76,9 @@
         ViewParent parent = item.getParent();
         while (parent != null) {
 
-            // judge starts true, so an empty branch means the ancestor qualifies: a TWXViewPager
-            // with orientation 0, a RecyclerView whose TWXFreeFlowLayoutManager reports direction
-            // 1 or 2, or a ViewFlipper.
-            boolean judge = true;
-            if (parent instanceof TWXViewPager && ((TWXViewPager) parent).getOrientation() == 0) {
-
-            } else if (parent instanceof RecyclerView) {
-                RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
-                if (layoutManager instanceof TWXFreeFlowLayoutManager && (((TWXFreeFlowLayoutManager) layoutManager).getScrollDirection() == 1 ||
-                        ((TWXFreeFlowLayoutManager) layoutManager).getScrollDirection() == 2)) {
-
-                } else {
-                    // A RecyclerView with any other layout manager or direction is skipped.
-                    judge = false;
-                }
-            } else if (!(parent instanceof ViewFlipper)) {
-                judge = false;
-            }
+            // A horizontal TWXViewPager, a horizontal or two-way free-flow RecyclerView, or a
+            // ViewFlipper qualifies; see handlesHorizontalScroll.
+            boolean judge = handlesHorizontalScroll(parent);
 
             if (judge) {
                 parent.requestDisallowInterceptTouchEvent(value);
@@ -96,23 +92,9 @@
 
         ViewParent parent = item.getParent();
         while (parent != null) {
-            // Here only a TWXViewPager with orientation 1 or a RecyclerView whose
-            // TWXFreeFlowLayoutManager reports direction 0 or 2 qualifies, and a ViewFlipper is
-            // skipped.
-            boolean judge = true;
-            if (parent instanceof TWXViewPager && ((TWXViewPager) parent).getOrientation() == 1) {
-                judge = true;
-            } else if (parent instanceof RecyclerView) {
-                RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
-                if (layoutManager instanceof TWXFreeFlowLayoutManager && (((TWXFreeFlowLayoutManager) layoutManager).getScrollDirection() == 0 ||
-                        ((TWXFreeFlowLayoutManager) layoutManager).getScrollDirection() == 2)) {
-
-                } else {
-                    judge = false;
-                }
-            } else {
-                judge = false;
-            }
+            // Here only a vertical TWXViewPager or a vertical or two-way free-flow RecyclerView
+            // qualifies, and a ViewFlipper is skipped; see handlesVerticalScroll.
+            boolean judge = handlesVerticalScroll(parent);
             if (judge) {
                 parent.requestDisallowInterceptTouchEvent(value);
             }
@@ -132,18 +114,9 @@
             // if that group is null, the pager falls through to the tests below.
             if (viewPager != null && (pageViewer2 = viewPager.getPageViewer2()) != null) {
                 pageViewer2.requestDisallowInterceptTouchEvent(value);
-            } else if (parent instanceof RecyclerView) {
-                RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
-                // Direction 0, 1 or 2 qualifies, covering both walkers' sets.
-                if (layoutManager instanceof TWXFreeFlowLayoutManager &&
-                        (((TWXFreeFlowLayoutManager) layoutManager).getScrollDirection() == 0 ||
-                                ((TWXFreeFlowLayoutManager) layoutManager).getScrollDirection() == 1 ||
-                                ((TWXFreeFlowLayoutManager) layoutManager).getScrollDirection() == 2)) {
-                    parent.requestDisallowInterceptTouchEvent(value);
-                } else {
-                    ((RecyclerView) parent).getParent();
-                }
-            } else if (parent instanceof ViewFlipper) {
+            } else if (isFreeFlowList(parent) || parent instanceof ViewFlipper) {
+                // A free-flow RecyclerView in any direction, covering both walkers' sets, or a
+                // ViewFlipper qualifies; any other RecyclerView is skipped.
                 parent.requestDisallowInterceptTouchEvent(value);
             }
             // The walk goes on past a handled ancestor, so outer containers also get the value.
@@ -151,4 +124,65 @@
         }
     }
 
+    /**
+     * Returns null while travel along the tested axis is at or below the threshold, then whether
+     * it is larger than the travel across it, so a tie gives false.
+     */
+    private static Boolean dominantTravel(float along, float across, float threshold) {
+        if (along > threshold) {
+            return along > across;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scroll direction of parent's TWXFreeFlowLayoutManager, or NOT_FREE_FLOW when
+     * parent is no RecyclerView or uses another layout manager.
+     */
+    private static int freeFlowDirection(ViewParent parent) {
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager instanceof TWXFreeFlowLayoutManager) {
+                return ((TWXFreeFlowLayoutManager) layoutManager).getScrollDirection();
+            }
+        }
+        return NOT_FREE_FLOW;
+    }
+
+    /**
+     * A horizontal TWXViewPager, a horizontal or two-way free-flow RecyclerView, or a ViewFlipper.
+     * A TWXViewPager in the other orientation is still tested as a RecyclerView or ViewFlipper.
+     */
+    private static boolean handlesHorizontalScroll(ViewParent parent) {
+        if (parent instanceof TWXViewPager && ((TWXViewPager) parent).getOrientation() == PAGER_HORIZONTAL) {
+            return true;
+        }
+        if (parent instanceof RecyclerView) {
+            int direction = freeFlowDirection(parent);
+            return direction == FREE_FLOW_HORIZONTAL || direction == FREE_FLOW_BOTH;
+        }
+        return parent instanceof ViewFlipper;
+    }
+
+    /**
+     * A vertical TWXViewPager or a vertical or two-way free-flow RecyclerView; a ViewFlipper does
+     * not qualify.
+     */
+    private static boolean handlesVerticalScroll(ViewParent parent) {
+        if (parent instanceof TWXViewPager && ((TWXViewPager) parent).getOrientation() == PAGER_VERTICAL) {
+            return true;
+        }
+        int direction = freeFlowDirection(parent);
+        return direction == FREE_FLOW_VERTICAL || direction == FREE_FLOW_BOTH;
+    }
+
+    /**
+     * A free-flow RecyclerView in any of its directions, the union of both axis rules.
+     */
+    private static boolean isFreeFlowList(ViewParent parent) {
+        int direction = freeFlowDirection(parent);
+        return direction == FREE_FLOW_VERTICAL || direction == FREE_FLOW_HORIZONTAL
+                || direction == FREE_FLOW_BOTH;
+    }
+
 }
